The shaped blur modes (circle, horizontal band, vertical band) can only be moved by dragging. Their size can only be changed from the panel's sliders. If a second finger lands during a drag it is ignored, and the centre keeps following whichever finger is first.

Users expect a two-finger pinch on the preview to grow or shrink the sharp region in place. The inner extent should follow so the soft edge keeps its proportion. The centre must not jump when the pinch ends. The hosting panel needs a way to hear about range changes made this way so its sliders stay in step.

Today onTouchEvent only looks at the masked actions ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it reads the position through event.getX() and event.getY(), which is always pointer index 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch untouched. The view still invalidates and returns true. So a pinch simply drags the centre with the first finger. The only way to change minRatio and maxRatio is setRange, which the panel calls from its sliders with values such as faceLevel.softness and faceLevel.defaultStrength.

What I want is for a two-finger gesture in modes 1 to 3 to scale the current range. Mode 0 draws the whole blur with no shape, so a pinch there has nothing to act on and should keep being ignored. I will scale from a baseline rather than step by step. When the pinch starts I record the distance between the two fingers and the ratios at that moment. Each move then sets maxRatio to the starting maxRatio times the current distance divided by the starting distance. Scaling from a fixed baseline avoids the drift that multiplying small per-event factors would accumulate. It also means moving the fingers back to their original spacing restores the original range exactly.

minRatio follows maxRatio in the same proportion, as pinchStartMin times the new max over pinchStartMax. drawRadialBlur and the band methods build the gradient stops from minRatio / maxRatio. Keeping that ratio constant keeps the softness of the edge unchanged while the region grows, which is what a pinch should mean. The alternative is to scale only the outer extent. That would also change the softness and could push max below min, and setRange would then silently swap them. That is surprising mid-gesture.

The distance is measured in bitmap coordinates through toViewX and toViewY, the same conversion the file already uses for the centre. Since both ends of the span go through the same conversion, the ratio of two spans is what matters. Using bitmap coordinates also lets me put a minimum start span, MIN_PINCH_SPAN of 10 pixels, in the same units as everything else. Below that the two fingers are practically on top of each other. A division by that span would make the region explode, so the pinch simply does not start and the first finger keeps dragging as before.

The scaled max is clamped. The lower bound is MIN_PINCH_RATIO, 0.05, so the region cannot be pinched away. The upper bound is MAX_PINCH_RATIO, 1, which for the circle is a radius of half the shorter side. The panel may well set a range outside those bounds on its own. To avoid a visible jump the moment a pinch starts, I widen the bounds to include pinchStartMax: the lower bound becomes the smaller of 0.05 and the start value, and the upper the larger of 1 and the start value. If pinchStartMax is 0, the division for the inner extent is skipped and min stays 0.

A worked example: a 1000 x 800 bitmap in mode 1 with minRatio 0.25 and maxRatio 0.5 gives radius 400, inner radius 100 and outer 200. Under the present lines, placing two fingers 200 pixels apart and spreading them to 300 leaves the radii at 100 and 200 and drags the centre with the first finger. Under the new lines the scale is 1.5, so maxRatio becomes 0.75 and minRatio 0.375. That gives an outer radius of 300 and an inner radius of 150, while the centre stays put. The gradient stop positions[1] stays at 0.5 in both cases.

Multi-touch index handling needs care. Pointer indexes are renumbered when a finger lifts, and a third finger can land with a lower id and shift the others. So I measure the span on the first two pointer indexes other than an optional skipped one, and re-take the baseline on every pointer change. On ACTION_POINTER_DOWN, when another finger joins an ongoing pinch, I rebase on the first two pointers. On ACTION_POINTER_UP, the lifted pointer is still in the event, so I rebase while skipping event.getActionIndex(), provided at least two fingers remain. The next ACTION_MOVE no longer contains the lifted pointer, and its first two indexes are the same two pointers I just measured. That keeps the range continuous.

When the pinch drops to a single finger, that finger's position is wherever it happens to be. If the centre then followed it, the shape would leap across the image. So after a pinch ends I keep the centre fixed until the gesture is over. A pinchFinished flag is set at that point, cleared on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL, and consulted in ACTION_MOVE. The same fallback applies if a rebase fails because the remaining fingers are too close together. Leaving the old baseline in place with different pointers would make the range jump.

Starting a pinch sets touching to true, so the inner and outer outlines and the white wash appear during the resize. This happens even if the first finger began outside the bitmap. An explicit resize should show what it is changing. ACTION_UP still clears touching, and the existing highlight logic is untouched.

For the range itself I reuse setRange rather than writing the fields directly. It already orders the pair, compares against the old values with isNear, drops the cached shader when they change and invalidates. I skip the call entirely when both new values are near the current ones, so small jitter does not rebuild anything. After a real change I tell an optional listener. The panel currently pushes its slider values into the view. Without a callback its sliders would show stale values after a pinch, and the next slider move would snap the region back. The listener is an optional interface with a setter, so existing callers that never register one behave exactly as before. If the panel echoes the reported values back through setRange, isNear sees them as unchanged and the shader survives.

The shader invalidation at the end of onTouchEvent also needs a small correction. It currently compares the old centre with the event's position, not with the new centre. During a pinch, or after one while the last finger moves, the event position changes although the centre does not, so the shader would be thrown away for nothing. Comparing the integer centre before and after the switch drops the shader exactly when the centre moves, as the existing comment intends. Range changes already drop it through setRange.

The class comment and the comment on touching describe only dragging and setRange. Both need a sentence about the pinch, the fixed centre after it, and the listener. No new imports are needed: Math.hypot comes from the standard library, and MotionEvent is already imported.

A test should cover several cases. First, two pointers in mode 1 spreading from 200 to 300 bitmap pixels should move the ratios from 0.25/0.5 to 0.375/0.75 with the centre unchanged and the listener called with those values. Second, the same gesture in mode 0 should leave the ratios alone. Third, pinching in to a tiny span should stop maxRatio at 0.05. Fourth, after lifting one finger, moving the other should not change touchX or touchY until a fresh ACTION_DOWN. Finally, a three-finger gesture where the first finger lifts should continue from the current range without a jump.

@@ -5,6 +5,11 @@
  * as ratios of the bitmap size, and setMode picks the shape. The gradient shader is built lazily
  * while drawing and cached, so every change of centre, range, mode or bitmap clears it to force a
  * rebuild.
+ *
+ * In the shaped modes a second finger turns the gesture into a pinch that scales both extents
+ * together, keeping their ratio and the centre in place; once the pinch ends the centre stays where
+ * it is until all fingers are up. A registered OnRangeChangeListener hears every range change made
+ * by a pinch, so a panel can keep its own controls in step.
  */
 package com.galreria.photo.beauty.blur;
 
@@ -32,10 +37,41 @@
  */
 public class BlurView extends DoodleView {
     /**
-     * True while a gesture that began or entered inside the bitmap is in progress; it and
-     * highlighted both turn on the outlines and the wash.
+     * True while a gesture that began or entered inside the bitmap is in progress, or once a pinch
+     * has started; it and highlighted both turn on the outlines and the wash.
      */
     public boolean touching;
+
+    /**
+     * Spans below this many bitmap pixels are too short to start a pinch from.
+     */
+    public static final float MIN_PINCH_SPAN = 10f;
+    /**
+     * Bounds a pinch keeps maxRatio within, widened to include the value it started from.
+     */
+    public static final float MIN_PINCH_RATIO = 0.05f;
+    public static final float MAX_PINCH_RATIO = 1f;
+
+    /**
+     * True while two or more fingers are resizing the shape.
+     */
+    public boolean pinching;
+    /**
+     * True after a pinch has ended in the current gesture; the remaining finger then leaves the
+     * centre where it is.
+     */
+    public boolean pinchFinished;
+    /**
+     * Finger distance and ratios when the current pinch began or last changed fingers.
+     */
+    public float pinchStartSpan;
+    public float pinchStartMin;
+    public float pinchStartMax;
+
+    /**
+     * Told of every range change made by a pinch; may be null.
+     */
+    public OnRangeChangeListener rangeChangeListener;
     public boolean blurEnabled;
     public boolean highlighted;
 
@@ -122,6 +158,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture forgets any pinch of the previous one.
+                pinching = false;
+                pinchFinished = false;
                 // A gesture takes control only when it starts inside the bitmap, or when a later
                 // move enters it; once taken, the centre follows the finger even past the edges.
                 if (isInside(viewTouchX, viewTouchY)) {
@@ -133,26 +172,55 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger starts a pinch, or rebases a running one on the new pointers.
+                // Mode 0 has no shape, so extra fingers are ignored there.
+                if (mode2 != 0 && !startPinch(event, -1) && pinching) {
+                    pinching = false;
+                    pinchFinished = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (pinching) {
+                    // With two fingers still down the pinch carries on from the current range;
+                    // otherwise it ends and the remaining finger no longer moves the centre.
+                    boolean continued = event.getPointerCount() - 1 >= 2
+                            && startPinch(event, event.getActionIndex());
+                    if (!continued) {
+                        pinching = false;
+                        pinchFinished = true;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                if (touching) {
-                    touchX = viewTouchX;
-                    touchY = viewTouchY;
-                } else if (isInside(viewTouchX, viewTouchY)) {
-                    touchX = viewTouchX;
-                    touchY = viewTouchY;
-                    touching = true;
+                if (pinching) {
+                    updatePinch(event);
+                } else if (!pinchFinished) {
+                    if (touching) {
+                        touchX = viewTouchX;
+                        touchY = viewTouchY;
+                    } else if (isInside(viewTouchX, viewTouchY)) {
+                        touchX = viewTouchX;
+                        touchY = viewTouchY;
+                        touching = true;
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 touching = false;
+                pinching = false;
+                pinchFinished = false;
                 break;
             }
         }
 
         // The cached shader holds the old centre, so any change in whole-pixel position drops it.
-        if (prevViewTouchX != viewTouchX || prevViewTouchY != viewTouchY) {
+        // A pinch leaves the centre alone and drops the shader through setRange instead.
+        if (prevViewTouchX != (int) touchX || prevViewTouchY != (int) touchY) {
             shader = null;
         }
         invalidate();
@@ -215,6 +283,15 @@
     public void setEnableBlur(boolean enableBlur) {
         blurEnabled = enableBlur;
         invalidate();
+    }
+
+    /**
+     * 设置范围变化监听，双指缩放修改范围时回调
+     *
+     * @param listener 监听，可为null
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
     }
 
     public void setMode(int mode) {
@@ -278,6 +355,79 @@
     }
 
     /**
+     * 记录双指缩放的起始距离及范围
+     *
+     * @param skipIndex 不参与计算的触点序号，-1表示全部参与
+     * @return 距离足够开始缩放时返回true
+     */
+    public final boolean startPinch(MotionEvent event, int skipIndex) {
+        float span = pinchSpan(event, skipIndex);
+        if (span < MIN_PINCH_SPAN) {
+            return false;
+        }
+        pinching = true;
+        touching = true;
+        pinchStartSpan = span;
+        pinchStartMin = minRatio;
+        pinchStartMax = maxRatio;
+        return true;
+    }
+
+    /**
+     * 根据双指距离相对起始距离的比例缩放范围
+     */
+    public final void updatePinch(MotionEvent event) {
+        float span = pinchSpan(event, -1);
+        if (span <= 0 || pinchStartSpan <= 0) {
+            return;
+        }
+        float scale = span / pinchStartSpan;
+
+        // The bounds take in the starting value so a range set outside them does not jump.
+        float lower = Math.min(MIN_PINCH_RATIO, pinchStartMax);
+        float upper = Math.max(MAX_PINCH_RATIO, pinchStartMax);
+        float max = Math.max(lower, Math.min(upper, pinchStartMax * scale));
+        // The inner extent follows the outer one so the soft edge keeps its proportion.
+        float min = pinchStartMax > 0 ? pinchStartMin * max / pinchStartMax : 0;
+
+        if (isNear(min, minRatio) && isNear(max, maxRatio)) {
+            return;
+        }
+        setRange(min, max);
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(minRatio, maxRatio);
+        }
+    }
+
+    /**
+     * 计算前两个触点在图像坐标中的距离
+     *
+     * @param skipIndex 不参与计算的触点序号，-1表示全部参与
+     * @return 距离，触点不足两个时返回0
+     */
+    public final float pinchSpan(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        float dx = toViewX(event.getX(first)) - toViewX(event.getX(second));
+        float dy = toViewY(event.getY(first)) - toViewY(event.getY(second));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * 提示当前区域，用于调整大小时
      */
     public void startHighlight() {
@@ -476,4 +626,11 @@
         public int[] colors;
         public float[] positions;
     }
+
+    /**
+     * 范围变化监听，双指缩放修改范围后回调，参数与setRange相同
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(float min, float max);
+    }
 }
